The "Today" row and the notification's WiFi and Mobile figures are supposed to show what was received today. They actually show the device's raw receive counters since boot. After a few days of uptime, "Today" holds days of traffic. The zeroed row written at midnight is overwritten with those boot totals on the very next sample, so the daily history is meaningless.

The service should count only bytes received since the current day began. The count should continue when the service is restarted on the same day. If the service comes back on a later day, the old day should be closed properly.

Right now the sampling thread reads the TrafficStats counters every second. It puts two kinds of values in the bundle: one-second deltas under the speed and upload keys, and the current receive counters under KEY_TOTAL_WIFI and KEY_TOTAL_MOBILE. handlingResult formats those totals with convertBytes and writes them into row 0 as the Today row. Its own comment admits this: "These totals are the raw receive counters, not deltas". The counters only reset on reboot, so the Today row really means "received since boot".

This also breaks the rollover. At a day change the handler shifts the history and inserts a fresh Today row with "0MB" in every column. handlingResult then runs in the same message, after the rollover, and compares the formatted boot total with "0MB". They differ, so it overwrites the fresh row with the boot counters at once. With a Wi-Fi counter at 3221225472 bytes, the new day starts as "3 GB". The closing row, labelled with the old date, holds that same cumulative figure rather than the day's usage. The KEY_SAVE_WIFI and KEY_SAVE_MOBILE preferences are reset to zero at each rollover, which shows that a per-day count was intended. Nothing in these lines ever accumulates into them.

The building blocks for a real daily count are already there. The speed entries, resultSpeedWifi and resultSpeedMobile, are exactly the received bytes of the last second. Summing them gives received-since-start. Resetting the sum at rollover gives received-today. I keep upload out of the totals, as now, so the WiFi, Mobile and total labels keep their meaning.

I do the summing on the handler's thread, not in the sampling thread. The rollover runs in the handler, and so does the write to the Today row. If both reset and accumulation live there, one thread owns the running totals and no synchronisation is needed. The sampling thread therefore stops sending raw counters. It posts only deltas plus the signal. A new helper, addToToday, runs on the handler thread between the rollover block and handlingResult. It adds the positive deltas to todayWifi and todayMobile, then writes the two sums into the KEY_TOTAL_WIFI and KEY_TOTAL_MOBILE entries of the same bundle.

This keeps handlingResult untouched apart from its comment. It still reads totals from the bundle and formats them. Any code that calls it directly with a prepared bundle of totals gets exactly what it gets today. The existing test that feeds 3 MB and 7 MB totals and expects the row and broadcast to follow therefore stays valid.

I also considered computing "today" as the current counter minus a counter snapshot taken at midnight. That fails on reboot, where the counters restart at zero and the subtraction goes negative or loses the morning. It also fails when the Wi-Fi figure, derived as total minus mobile, jumps because the mobile counter changes. Summing clamped deltas survives both cases.

Only deltas greater than zero are added. When a counter goes down, the difference is negative, and subtracting it would eat real usage. Skipping it loses at most that one second. An unsupported mobile counter reports the same value each time, so its delta is zero and adds nothing.

The running totals must survive the service being stopped and started again. onStartCommand returns START_NOT_STICKY, so restarts from new start intents are normal. If I kept the sums only in fields, every restart would reset today to zero. I could use KEY_SAVE_WIFI and KEY_SAVE_MOBILE through SharedPreUtil, but this class only ever writes through that helper. Its read side is not something I want to lean on. Other parts of the app may also treat those keys in their own way.

So I keep the day's state in a dedicated preferences file of the service, read with getSharedPreferences in MODE_PRIVATE. That needs a single new import of SharedPreferences. The existing SharedPreUtil resets stay exactly as they are. saveToday writes the day, the date text and both sums in one apply(). It runs whenever a sample actually added bytes and again at rollover. An idle second writes nothing.

I persist day and time as well, not only the sums. onCreate currently sets day = getDay() and time = getTime() unconditionally. Suppose the service was stopped yesterday and starts again today. day would already equal today, no rollover would fire, and yesterday's Today row would be continued as if nothing happened. A new loadToday replaces those two lines and restores day, time and both sums, falling back to getDay(), getTime() and zero when nothing is stored. On such a restart the first sample sees getDay() != day and rolls over. The closing row gets the stored date text, which is the correct one, and the counting starts fresh. On a restart the same day, the sums simply continue.

The reset itself sits right next to the existing day = getDay() and time = getTime() inside the non-empty branch of the rollover. Both sums go to zero and the new state is saved there. Totals are reset exactly when the day is advanced, never otherwise. With an empty table the day check still fires again on the next sample, as before. In that case the totals are not cleared every second.

Here is an example. The service starts at 10:00 with a Wi-Fi receive counter of 3221225472 and no stored state, and the next sample shows 1536 more bytes. Today the Wi-Fi label and the row read "3 GB". Afterwards todayWifi is 1536, which convertBytes turns into "2 KB" (index 1, 1.5 rounded). The total is "2 KB" too, and that value is saved. Now the service is destroyed and started again at 15:00 the same day. loadToday restores 1536, so the count goes on from "2 KB" rather than dropping to zero or jumping back to the boot figure.

Comments need mending. The class header says the thread posts "deltas and running counters", which will be false. The sampling comment about total entries carrying receive counters goes. The handlingResult comment now describes bytes received since the day began. A remaining limitation is that day is a day of the month. A restart exactly one month later on the same date would not roll over. That is the existing comparison, and I leave it alone.

Tests should pin down several things. Messages posted through the handler with positive speed deltas accumulate into the Today row. A negative delta leaves the totals unchanged. A second service instance created the same day continues from the stored sums. A stored day different from getDay() causes the first sample to produce a closing row with the stored date text and a Today row built from that sample alone. The direct handlingResult test should keep passing as it is.

@@ -1,9 +1,10 @@
 /*
  * Keeps a foreground notification showing live network traffic and records the received totals in
  * a database row labelled "Today". A background thread reads the TrafficStats counters once a
- * second and posts deltas and running counters to a Handler on the thread that built it. The
- * Handler rolls the stored history over when the day of the month changes, then refreshes the
- * notification views and the Today row. onStartCommand picks whether Wi-Fi, mobile or neither is
+ * second and posts the deltas to a Handler on the thread that built it. The Handler rolls the
+ * stored history over when the day of the month changes, adds the received deltas to the day's
+ * totals, which are kept in preferences so that a restart of the service continues them, then
+ * refreshes the notification views and the Today row. onStartCommand picks whether Wi-Fi, mobile or neither is
  * shown through the static ofWho, and bound clients reach the service and its DatabaseManager
  * through MyBinderMedia.
  */
@@ -14,6 +15,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.TrafficStats;
@@ -104,6 +106,18 @@
     private static final String KEY_SAVE_MOBILE = "KEY_SAVE_MOBILE";
     public static final String KEY_SAVE_WIFI = "KEY_SAVE_WIFI";
     private static final String KEY_SIGNAL = "signal";
+    /**
+     * Bytes received since the current day began, summed from the per-sample deltas on the handler
+     * thread and kept in PREF_TODAY together with day and time, so that a restart of the service
+     * on the same day continues the count.
+     */
+    private long todayWifi, todayMobile;
+    private SharedPreferences todayPrefs;
+    private static final String PREF_TODAY = "PREF_TODAY";
+    private static final String KEY_TODAY_WIFI = "KEY_TODAY_WIFI";
+    private static final String KEY_TODAY_MOBILE = "KEY_TODAY_MOBILE";
+    private static final String KEY_TODAY_DAY = "KEY_TODAY_DAY";
+    private static final String KEY_TODAY_TIME = "KEY_TODAY_TIME";
 
     @Nullable
     @Override
@@ -119,8 +133,9 @@
         // The notification must exist first, because getDownloadUpload calls startForeground with
         // mNotification and later results write into smallViews.
         createNotification();
-        day = getDay();
-        time = getTime();
+        // Restores the day being counted before sampling starts; a day stored earlier than today
+        // makes the first sample roll the old day over.
+        loadToday();
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         handlingBroadCast();
         // The database opens after sampling has started, but handler messages run on the main
@@ -133,6 +148,27 @@
     private void initDatabase() {
         databaseManager = new DatabaseManager(this, DatabaseManager.DATABASE_NAME, null, 1);
 
+    }
+
+    /**
+     * Reads the stored day, its date text and its received totals, falling back to the current
+     * day and zero totals when nothing is stored yet.
+     */
+    private void loadToday() {
+        todayPrefs = getSharedPreferences(PREF_TODAY, MODE_PRIVATE);
+        day = todayPrefs.getInt(KEY_TODAY_DAY, getDay());
+        time = todayPrefs.getString(KEY_TODAY_TIME, getTime());
+        todayWifi = todayPrefs.getLong(KEY_TODAY_WIFI, 0L);
+        todayMobile = todayPrefs.getLong(KEY_TODAY_MOBILE, 0L);
+    }
+
+    private void saveToday() {
+        todayPrefs.edit()
+                .putInt(KEY_TODAY_DAY, day)
+                .putString(KEY_TODAY_TIME, time)
+                .putLong(KEY_TODAY_WIFI, todayWifi)
+                .putLong(KEY_TODAY_MOBILE, todayMobile)
+                .apply();
     }
 
     public DatabaseManager getDatabaseManager() {
@@ -233,8 +269,15 @@
                                 // the day check fires again on the next sample.
                                 day = getDay();
                                 time = getTime();
+                                // The new day counts its received bytes from zero.
+                                todayWifi = 0L;
+                                todayMobile = 0L;
+                                saveToday();
                             }
                         }
+                        // Adds this sample to the day's totals after any rollover, so the first
+                        // sample of a new day counts toward the new day.
+                        addToToday(msg);
                         // Runs on every sample, after any rollover, with the static ofWho.
                         handlingResult(msg, ofWho);
                     }
@@ -246,6 +289,31 @@
         // Sampling starts only after the handler is assigned, because the sampling thread posts to
         // it.
         handlingGetData();
+    }
+
+    /**
+     * Adds one sample's received deltas to the day's totals and hands the totals to handlingResult
+     * through the total entries of the same bundle. Negative deltas, which appear when a counter
+     * goes down, are skipped instead of being subtracted.
+     */
+    private void addToToday(Message msg) {
+        Bundle bundle = msg.getData();
+        long speedWifi = bundle.getLong(KEY_SPEED_WIFI);
+        long speedMobile = bundle.getLong(KEY_SPEED_MOBILE);
+        boolean changed = false;
+        if (speedWifi > 0) {
+            todayWifi += speedWifi;
+            changed = true;
+        }
+        if (speedMobile > 0) {
+            todayMobile += speedMobile;
+            changed = true;
+        }
+        if (changed) {
+            saveToday();
+        }
+        bundle.putLong(KEY_TOTAL_WIFI, todayWifi);
+        bundle.putLong(KEY_TOTAL_MOBILE, todayMobile);
     }
 
     /**
@@ -292,7 +360,7 @@
             }
         } else smallViews.setTextViewText(R.id.txt_speed, "Speed: 0 B/s");
 
-        // These totals are the raw receive counters, not deltas, and upload bytes are not
+        // These totals are the bytes received since the day began, and upload bytes are not
         // included.
         valuesWifi = convertBytes(values_wifi);
         valuesMobile = convertBytes(values_mobile);
@@ -383,14 +451,12 @@
                     Message message = new Message();
                     message.what = CHANGE_DOWNLOAD;
                     Bundle bundle = new Bundle();
+                    // Only one-second deltas are sent; the handler adds the received ones to the
+                    // day's totals and fills in the total entries itself.
                     bundle.putLong(KEY_SPEED_WIFI, resultSpeedWifi);
-                    // Total entries carry the current receive counters, while the speed and upload
-                    // entries carry one-second deltas.
-                    bundle.putLong(KEY_TOTAL_WIFI, downloadWifi);
                     bundle.putLong(KEY_SPEED_MOBILE, resultSpeedMobile);
                     // The signal is read on the sampling thread once per second.
                     bundle.putInt(KEY_SIGNAL, getSignal());
-                    bundle.putLong(KEY_TOTAL_MOBILE, downloadMobile);
                     bundle.putLong(KEY_UPLOAD_WIFI, resultUploadWifi);
                     bundle.putLong(KEY_UPLOAD_MOBILE, resultUploadMobile);
                     message.setData(bundle);
